The buffer layout of the page admin info model is spelled out as bare numbers wherever a field is read or written, so the same position is repeated in the getter or the initial load and again when packing. The rule for storing a boolean as a byte is likewise repeated for every flag, in both the buffer and the parcel. A slip compiles and silently swaps permissions. State each position and the flag encoding once, with every read and write relying on it. The buffer layout, parcel order and all returned values must stay exactly as they are.

The model is read from and written to a flat buffer table by slot number, and those numbers are plain integer literals. The lazy getters pass 0, 1, 2, 3, 10, 12 and 13; initFromBuffer passes 4 to 9 and 11; pack gives 14 to startTable as the table size and then passes all fourteen again. Nothing ties one use of a number to the other. The only things holding them together are the header comment, which says the numbers must agree, and a comment in pack, which says its indexes match the getters and initFromBuffer.

That is a weak guard for this particular record. Slots 4 to 9 are six booleans in a row, all read with getByte and all written with addByte. If pack wrote canViewerPromoteForPage to 8 and canViewerPromoteForPageLikes to 7, every type would still match and the compiler would have nothing to say. An instance with the first true and the second false would come back from its own buffer with the two reversed, and a screen would offer or hide the wrong kind of promotion.

The same is true of the byte encoding. The expression that turns a boolean into 1 or 0 appears six times in pack and six times in writeToParcel, and the comparison with 1 appears six times in initFromBuffer and six times in the Parcel constructor. That is twenty-four copies of a two-line rule. A reader has to check each of them to be sure that no flag is inverted or compared with something else.

So I want two things stated once: which slot belongs to which field, and how a flag becomes a byte. For the first I declare one private int constant per field, named after the field, and have the getters, initFromBuffer and pack use it. A line such as addByte with SLOT_CAN_VIEWER_PROMOTE next to getCanViewerPromote can be checked by reading that line alone, which the bare 6 never allowed.

I write the values out as explicit numbers rather than deriving them from declaration order, as an enum's ordinal would. The numbers are the buffer format, and a buffer written earlier, or one filled by a server, probably relies on them. With ordinals, someone who tidied the list into another order would move every field without touching a digit. With literal values, reordering the declarations is harmless, and a change of layout has to look like one.

The table size is the one value I do derive. SLOT_COUNT is SLOT_VIEWER + 1, which is 14, the same number startTable receives today. It says why the count is what it is: the last slot plus one. Whoever appends a field still has to point it at the new last slot, and the comment beside the constants says so, but both facts now sit next to each other instead of in different methods.

For the second I add a pair of small private static methods, encodeFlag and decodeFlag, and place them directly after initFromBuffer. Both the buffer and the Parcel go through them. I considered helpers that also take the buffer or the Parcel and do the read themselves, but that needs a separate version for each source and hides the slot or the read order. Keeping the helpers to the byte alone leaves every call site showing where its value comes from.

decodeFlag takes an int rather than a byte. A byte widens to int without a cast, and the present comparison with 1 already does that widening, so the result is the same for every input, negative bytes included. encodeFlag returns a byte, because both addByte and writeByte are handed a value cast to byte today.

Take an instance with canAnyonePost true, canPostOgActions false and a deletion time of 0. At present pack calls addByte with 4 and 1, addByte with 5 and 0, and addLong with 11, 0 and a default of 0L. Under the new lines SLOT_CAN_ANYONE_POST is 4, SLOT_CAN_POST_OG_ACTIONS is 5 and SLOT_PAGE_SCHEDULED_DELETION_TIME is 11, encodeFlag gives 1 and 0, and the calls receive exactly the same arguments in the same order. Reading back yields true, false and 0 in both cases.

The less ordinary input is a flag byte that is neither 0 nor 1. If slot 6 holds 2, initFromBuffer compares 2 with 1 and canViewerPromote is false; decodeFlag(2) is false as well. It would be tempting to treat any non-zero byte as true while I am here, but that would turn a permission on where it is off today. I keep the exact comparison and put the reason in the comment on the helper, where it covers the Parcel too.

The Parcel needs a different kind of care. It has no slots; fields are identified only by the order in which they are read and written. The slot constants therefore have no place there, and I do not want to suggest otherwise. In the constructor and in writeToParcel only the flag expressions change, and each of the six stays where it is in the sequence, between the audience and lastUsedTargeting. The header comment keeps that warning, since ordering is still something a person has to respect.

The comments need to follow the code. The header's remark that the numbers must agree across three places no longer describes a duty, so it now says where they are declared. The notes inside the getters I touch, and the two in pack that quote a slot number or the count, speak of the field's slot instead, so that they do not become another copy of the layout.

Nothing changes for callers. The constants and the helpers are private, and no getter changes its name, type or result. The promotion screens read the ad accounts, the last used targeting, the default audience and the business manager flag through these getters, and they get what they get now. The audience getter still falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so pack still writes an enum value rather than null to that slot.

A test should pin the layout from outside the class, not through the constants. I would build an instance with exactly one flag true, pack it, and check with literal numbers that only the expected slot among 4 to 9 holds 1, repeating this for each of the six. A load through initFromBuffer and a trip through a Parcel should each return the same single flag. One more case with a flag byte of 2 should read as false. Together these would catch a swapped constant, which a plain round trip would miss because both directions now share it.

@@ -4,8 +4,10 @@
  * initFromBuffer copies the six boolean flags and the long at once. The object, string and enum
  * getters read their slot on first call and cache the result in the field. pack and writeToParcel
  * both read through the getters, so any slot not yet read is loaded from the buffer before it is
- * written. The slot numbers 0 to 13 must agree across the getters, initFromBuffer and pack, and
- * the Parcel constructor must read fields in the order writeToParcel writes them.
+ * written. Each field's slot number is declared once, in the SLOT_ constants, and the getters,
+ * initFromBuffer and pack all refer to it there. A boolean flag is stored as one byte in both the
+ * buffer and the Parcel, and encodeFlag and decodeFlag hold that rule for both. The Parcel itself
+ * has no slots, so its constructor must read fields in the order writeToParcel writes them.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +38,32 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLPageAdminInfo implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+
+  /**
+   * Slot of each field in this model's buffer table. The values are the buffer format, so they are
+   * written out rather than derived from the order of declaration, and an existing one must never
+   * be renumbered. A new field takes the next free number after the last slot.
+   */
+  private static final int SLOT_AD_ACCOUNTS_FOR_BOOSTED_POST = 0;
+  private static final int SLOT_ALL_SCHEDULED_POSTS = 1;
+  private static final int SLOT_BOOSTED_PAGE_LIKE_PROMOTION_STATUS_DESCRIPTION = 2;
+  private static final int SLOT_BOOSTED_POST_DEFAULT_AUDIENCE = 3;
+  // The six flags share one type, so the compiler cannot notice if two of them are exchanged.
+  private static final int SLOT_CAN_ANYONE_POST = 4;
+  private static final int SLOT_CAN_POST_OG_ACTIONS = 5;
+  private static final int SLOT_CAN_VIEWER_PROMOTE = 6;
+  private static final int SLOT_CAN_VIEWER_PROMOTE_FOR_PAGE = 7;
+  private static final int SLOT_CAN_VIEWER_PROMOTE_FOR_PAGE_LIKES = 8;
+  private static final int SLOT_IS_VIEWER_BUSINESS_MANAGER_ADMIN = 9;
+  private static final int SLOT_LAST_USED_TARGETING = 10;
+  private static final int SLOT_PAGE_SCHEDULED_DELETION_TIME = 11;
+  private static final int SLOT_POST_BUDGET_RECOMMENDATIONS = 12;
+  private static final int SLOT_VIEWER = 13;
+  /**
+   * Size of the table that pack opens: the last slot plus one. It must be pointed at the new last
+   * slot whenever a field is appended.
+   */
+  private static final int SLOT_COUNT = SLOT_VIEWER + 1;
 
   /**
    * Null until initFromBuffer is called; the Builder and Parcel constructors never set it, so
@@ -95,10 +123,10 @@
   @Nullable
   @JsonGetter("ad_accounts_for_boosted_post")
   public final GraphQLViewerAdAccountsConnection getAdAccountsForBoostedPost() {
-    // Reads slot 0 only while the field is still null; if the read yields null, the field stays
+    // Reads the slot only while the field is still null; if the read yields null, the field stays
     // null and the next call reads the slot again.
     if (flatBuffer != null && adAccountsForBoostedPost == null) {
-      adAccountsForBoostedPost = (GraphQLViewerAdAccountsConnection) flatBuffer.getFlattenable(bufferOffset, 0, GraphQLViewerAdAccountsConnection.class);
+      adAccountsForBoostedPost = (GraphQLViewerAdAccountsConnection) flatBuffer.getFlattenable(bufferOffset, SLOT_AD_ACCOUNTS_FOR_BOOSTED_POST, GraphQLViewerAdAccountsConnection.class);
     }
     return adAccountsForBoostedPost;
   }
@@ -108,7 +136,7 @@
   @JsonGetter("all_scheduled_posts")
   public final GraphQLAllScheduledPostsConnection getAllScheduledPosts() {
     if (flatBuffer != null && allScheduledPosts == null) {
-      allScheduledPosts = (GraphQLAllScheduledPostsConnection) flatBuffer.getFlattenable(bufferOffset, 1, GraphQLAllScheduledPostsConnection.class);
+      allScheduledPosts = (GraphQLAllScheduledPostsConnection) flatBuffer.getFlattenable(bufferOffset, SLOT_ALL_SCHEDULED_POSTS, GraphQLAllScheduledPostsConnection.class);
     }
     return allScheduledPosts;
   }
@@ -116,10 +144,10 @@
   @Nullable
   @JsonGetter("boosted_page_like_promotion_status_description")
   public final String getBoostedPageLikePromotionStatusDescription() {
-    // Slot 2 holds a string rather than a nested table, so it is read with getString and cached
+    // This slot holds a string rather than a nested table, so it is read with getString and cached
     // for pack and writeToParcel to reuse.
     if (flatBuffer != null && boostedPageLikePromotionStatusDescription == null) {
-      boostedPageLikePromotionStatusDescription = flatBuffer.getString(bufferOffset, 2);
+      boostedPageLikePromotionStatusDescription = flatBuffer.getString(bufferOffset, SLOT_BOOSTED_PAGE_LIKE_PROMOTION_STATUS_DESCRIPTION);
     }
     return boostedPageLikePromotionStatusDescription;
   }
@@ -127,9 +155,9 @@
   // 3
   @JsonGetter("boosted_post_default_audience")
   public final GraphQLBoostedPostAudienceOption getBoostedPostDefaultAudience() {
-    // Slot 3 is decoded through getEnum with the enum class.
+    // This slot is decoded through getEnum with the enum class.
     if (flatBuffer != null && boostedPostDefaultAudience == null) {
-      boostedPostDefaultAudience = (GraphQLBoostedPostAudienceOption) flatBuffer.getEnum(bufferOffset, 3, GraphQLBoostedPostAudienceOption.class);
+      boostedPostDefaultAudience = (GraphQLBoostedPostAudienceOption) flatBuffer.getEnum(bufferOffset, SLOT_BOOSTED_POST_DEFAULT_AUDIENCE, GraphQLBoostedPostAudienceOption.class);
     }
     // Runs on every path, including Builder and Parcel instances with no audience. For example, a
     // Builder left with boostedPostDefaultAudience null yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE
@@ -184,7 +212,7 @@
   @JsonGetter("last_used_targeting")
   public final GraphQLAdTargetSpecification getLastUsedTargeting() {
     if (flatBuffer != null && lastUsedTargeting == null) {
-      lastUsedTargeting = (GraphQLAdTargetSpecification) flatBuffer.getFlattenable(bufferOffset, 10, GraphQLAdTargetSpecification.class);
+      lastUsedTargeting = (GraphQLAdTargetSpecification) flatBuffer.getFlattenable(bufferOffset, SLOT_LAST_USED_TARGETING, GraphQLAdTargetSpecification.class);
     }
     return lastUsedTargeting;
   }
@@ -201,7 +229,7 @@
   @JsonGetter("post_budget_recommendations")
   public final GraphQLBudgetRecommendationsConnection getPostBudgetRecommendations() {
     if (flatBuffer != null && postBudgetRecommendations == null) {
-      postBudgetRecommendations = (GraphQLBudgetRecommendationsConnection) flatBuffer.getFlattenable(bufferOffset, 12, GraphQLBudgetRecommendationsConnection.class);
+      postBudgetRecommendations = (GraphQLBudgetRecommendationsConnection) flatBuffer.getFlattenable(bufferOffset, SLOT_POST_BUDGET_RECOMMENDATIONS, GraphQLBudgetRecommendationsConnection.class);
     }
     return postBudgetRecommendations;
   }
@@ -210,8 +238,8 @@
   @JsonGetter("viewer")
   public final GraphQLViewer getViewer() {
     if (flatBuffer != null && viewer == null) {
-      // Slot 13 is the last of the 14 slots declared in pack.
-      viewer = (GraphQLViewer) flatBuffer.getFlattenable(bufferOffset, 13, GraphQLViewer.class);
+      // This is the last slot of the table, the one SLOT_COUNT is derived from.
+      viewer = (GraphQLViewer) flatBuffer.getFlattenable(bufferOffset, SLOT_VIEWER, GraphQLViewer.class);
     }
     return viewer;
   }
@@ -270,17 +298,30 @@
   public final void initFromBuffer(MutableFlatBuffer flatBuffer, int bufferOffset) {
     this.flatBuffer = flatBuffer;
     this.bufferOffset = bufferOffset;
-    // A flag is true only when its byte is exactly 1; 0 or any other byte reads as false, matching
-    // pack, which writes 1 or 0.
-    this.canAnyonePost = flatBuffer.getByte(bufferOffset, 4) == 1;
-    this.canPostOgActions = flatBuffer.getByte(bufferOffset, 5) == 1;
-    this.canViewerPromote = flatBuffer.getByte(bufferOffset, 6) == 1;
-    this.canViewerPromoteForPage = flatBuffer.getByte(bufferOffset, 7) == 1;
-    this.canViewerPromoteForPageLikes = flatBuffer.getByte(bufferOffset, 8) == 1;
-    this.isViewerBusinessManagerAdmin = flatBuffer.getByte(bufferOffset, 9) == 1;
+    this.canAnyonePost = decodeFlag(flatBuffer.getByte(bufferOffset, SLOT_CAN_ANYONE_POST));
+    this.canPostOgActions = decodeFlag(flatBuffer.getByte(bufferOffset, SLOT_CAN_POST_OG_ACTIONS));
+    this.canViewerPromote = decodeFlag(flatBuffer.getByte(bufferOffset, SLOT_CAN_VIEWER_PROMOTE));
+    this.canViewerPromoteForPage = decodeFlag(flatBuffer.getByte(bufferOffset, SLOT_CAN_VIEWER_PROMOTE_FOR_PAGE));
+    this.canViewerPromoteForPageLikes = decodeFlag(flatBuffer.getByte(bufferOffset, SLOT_CAN_VIEWER_PROMOTE_FOR_PAGE_LIKES));
+    this.isViewerBusinessManagerAdmin = decodeFlag(flatBuffer.getByte(bufferOffset, SLOT_IS_VIEWER_BUSINESS_MANAGER_ADMIN));
     // Uses 0L as the default, the same default pack passes to addLong, so a value of 0
     // round-trips.
-    this.pageScheduledDeletionTime = flatBuffer.getLong(bufferOffset, 11, 0L);
+    this.pageScheduledDeletionTime = flatBuffer.getLong(bufferOffset, SLOT_PAGE_SCHEDULED_DELETION_TIME, 0L);
+  }
+
+  /**
+   * Byte form of a boolean flag, used for both the buffer and the Parcel: 1 for true, 0 for false.
+   */
+  private static byte encodeFlag(boolean flag) {
+    return (byte) (flag ? 1 : 0);
+  }
+
+  /**
+   * Inverse of encodeFlag. A flag is true only when its byte is exactly 1; 0 or any other byte
+   * reads as false, so an unexpected value never grants a permission.
+   */
+  private static boolean decodeFlag(int encoded) {
+    return encoded == 1;
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -293,24 +334,24 @@
     int lastUsedTargetingOffset = flatBufferBuilder.createFlattenable(getLastUsedTargeting());
     int postBudgetRecommendationsOffset = flatBufferBuilder.createFlattenable(getPostBudgetRecommendations());
     int viewerOffset = flatBufferBuilder.createFlattenable(getViewer());
-    // 14 is the slot count, one per field, with indexes 0 to 13 matching the getters and
-    // initFromBuffer.
-    flatBufferBuilder.startTable(14);
-    flatBufferBuilder.addOffset(0, adAccountsForBoostedPostOffset);
-    flatBufferBuilder.addOffset(1, allScheduledPostsOffset);
-    flatBufferBuilder.addOffset(2, boostedPageLikePromotionStatusDescriptionOffset);
-    // The getter never returns null, so slot 3 always receives an enum value.
-    flatBufferBuilder.addEnum(3, getBoostedPostDefaultAudience());
-    flatBufferBuilder.addByte(4, (byte) (getCanAnyonePost() ? 1 : 0));
-    flatBufferBuilder.addByte(5, (byte) (getCanPostOgActions() ? 1 : 0));
-    flatBufferBuilder.addByte(6, (byte) (getCanViewerPromote() ? 1 : 0));
-    flatBufferBuilder.addByte(7, (byte) (getCanViewerPromoteForPage() ? 1 : 0));
-    flatBufferBuilder.addByte(8, (byte) (getCanViewerPromoteForPageLikes() ? 1 : 0));
-    flatBufferBuilder.addByte(9, (byte) (getIsViewerBusinessManagerAdmin() ? 1 : 0));
-    flatBufferBuilder.addOffset(10, lastUsedTargetingOffset);
-    flatBufferBuilder.addLong(11, getPageScheduledDeletionTime(), 0L);
-    flatBufferBuilder.addOffset(12, postBudgetRecommendationsOffset);
-    flatBufferBuilder.addOffset(13, viewerOffset);
+    // The table has one slot per field, and each field goes to the same SLOT_ constant that its
+    // getter or initFromBuffer reads.
+    flatBufferBuilder.startTable(SLOT_COUNT);
+    flatBufferBuilder.addOffset(SLOT_AD_ACCOUNTS_FOR_BOOSTED_POST, adAccountsForBoostedPostOffset);
+    flatBufferBuilder.addOffset(SLOT_ALL_SCHEDULED_POSTS, allScheduledPostsOffset);
+    flatBufferBuilder.addOffset(SLOT_BOOSTED_PAGE_LIKE_PROMOTION_STATUS_DESCRIPTION, boostedPageLikePromotionStatusDescriptionOffset);
+    // The getter never returns null, so the audience slot always receives an enum value.
+    flatBufferBuilder.addEnum(SLOT_BOOSTED_POST_DEFAULT_AUDIENCE, getBoostedPostDefaultAudience());
+    flatBufferBuilder.addByte(SLOT_CAN_ANYONE_POST, encodeFlag(getCanAnyonePost()));
+    flatBufferBuilder.addByte(SLOT_CAN_POST_OG_ACTIONS, encodeFlag(getCanPostOgActions()));
+    flatBufferBuilder.addByte(SLOT_CAN_VIEWER_PROMOTE, encodeFlag(getCanViewerPromote()));
+    flatBufferBuilder.addByte(SLOT_CAN_VIEWER_PROMOTE_FOR_PAGE, encodeFlag(getCanViewerPromoteForPage()));
+    flatBufferBuilder.addByte(SLOT_CAN_VIEWER_PROMOTE_FOR_PAGE_LIKES, encodeFlag(getCanViewerPromoteForPageLikes()));
+    flatBufferBuilder.addByte(SLOT_IS_VIEWER_BUSINESS_MANAGER_ADMIN, encodeFlag(getIsViewerBusinessManagerAdmin()));
+    flatBufferBuilder.addOffset(SLOT_LAST_USED_TARGETING, lastUsedTargetingOffset);
+    flatBufferBuilder.addLong(SLOT_PAGE_SCHEDULED_DELETION_TIME, getPageScheduledDeletionTime(), 0L);
+    flatBufferBuilder.addOffset(SLOT_POST_BUDGET_RECOMMENDATIONS, postBudgetRecommendationsOffset);
+    flatBufferBuilder.addOffset(SLOT_VIEWER, viewerOffset);
     // endTable returns the offset of the finished table, which the caller stores as the reference
     // to this object.
     return flatBufferBuilder.endTable();
@@ -339,12 +380,12 @@
     // The enum was written with writeSerializable, so it is read back with readSerializable and
     // cast.
     this.boostedPostDefaultAudience = (GraphQLBoostedPostAudienceOption) source.readSerializable();
-    this.canAnyonePost = source.readByte() == 1;
-    this.canPostOgActions = source.readByte() == 1;
-    this.canViewerPromote = source.readByte() == 1;
-    this.canViewerPromoteForPage = source.readByte() == 1;
-    this.canViewerPromoteForPageLikes = source.readByte() == 1;
-    this.isViewerBusinessManagerAdmin = source.readByte() == 1;
+    this.canAnyonePost = decodeFlag(source.readByte());
+    this.canPostOgActions = decodeFlag(source.readByte());
+    this.canViewerPromote = decodeFlag(source.readByte());
+    this.canViewerPromoteForPage = decodeFlag(source.readByte());
+    this.canViewerPromoteForPageLikes = decodeFlag(source.readByte());
+    this.isViewerBusinessManagerAdmin = decodeFlag(source.readByte());
     this.lastUsedTargeting = (GraphQLAdTargetSpecification) source.readParcelable(GraphQLAdTargetSpecification.class.getClassLoader());
     this.pageScheduledDeletionTime = source.readLong();
     this.postBudgetRecommendations = (GraphQLBudgetRecommendationsConnection) source.readParcelable(GraphQLBudgetRecommendationsConnection.class.getClassLoader());
@@ -362,12 +403,12 @@
     dest.writeParcelable(this.getAllScheduledPosts(), flags);
     dest.writeString(this.getBoostedPageLikePromotionStatusDescription());
     dest.writeSerializable(this.getBoostedPostDefaultAudience());
-    dest.writeByte((byte) (this.getCanAnyonePost() ? 1 : 0));
-    dest.writeByte((byte) (this.getCanPostOgActions() ? 1 : 0));
-    dest.writeByte((byte) (this.getCanViewerPromote() ? 1 : 0));
-    dest.writeByte((byte) (this.getCanViewerPromoteForPage() ? 1 : 0));
-    dest.writeByte((byte) (this.getCanViewerPromoteForPageLikes() ? 1 : 0));
-    dest.writeByte((byte) (this.getIsViewerBusinessManagerAdmin() ? 1 : 0));
+    dest.writeByte(encodeFlag(this.getCanAnyonePost()));
+    dest.writeByte(encodeFlag(this.getCanPostOgActions()));
+    dest.writeByte(encodeFlag(this.getCanViewerPromote()));
+    dest.writeByte(encodeFlag(this.getCanViewerPromoteForPage()));
+    dest.writeByte(encodeFlag(this.getCanViewerPromoteForPageLikes()));
+    dest.writeByte(encodeFlag(this.getIsViewerBusinessManagerAdmin()));
     dest.writeParcelable(this.getLastUsedTargeting(), flags);
     dest.writeLong(this.getPageScheduledDeletionTime());
     dest.writeParcelable(this.getPostBudgetRecommendations(), flags);
